Product list screens can show pages that belong to a query the user has already left. When a group is re-sorted, a late page in the old order reaches the view with only the group id and start, so the view cannot recognise it. The user product list has the same gap for its column and user.

Let a screen opt in to receiving only pages, and page failures, of the query each list currently shows. Such a screen also needs a way to discard pages still on their way when it clears its lists. Screens that do not opt in must behave as today.

The three paged loaders, loadGroupProducts, loadProductList and searchProducts, all report every answer they receive. Nothing in their onNext or onError asks whether the screen still wants that answer. Requests run on background executors and answer in whatever order the server and network produce, so a page for an earlier query can arrive after a page for a later one.

The header comment says that the arguments passed back let the view tell which request answered. That holds for searches, where keyword, start and order all come back. It does not hold for the other two lists. onYouZanProductListLoadedSuc receives groupId, start and the products, but not the order. onLoadProductList receives only the products and start, so neither columnId nor targetUserId comes back.

Take group "g1", first loaded with start 1 and order "price", then loaded again with start 1 and order "sales" because the user changed the sorting. If the "price" answer is the slower one, the view today gets ("g1", 1, sales products) and then ("g1", 1, price products). Both calls carry the same groupId and start, so the view has no basis for rejecting the second, and the list probably ends up in the wrong order under the new sort label.

The user list behaves the same way. With loadProductList(null, 7, 0, 20) followed by loadProductList(3, 7, 0, 20), both answers arrive as a product list with start 0. If the first one fails late, onLoadProductListFail(e, 0) looks exactly like a failure of the second, and a screen could show an error over a list that loaded correctly.

One remedy would be to pass the missing arguments back through the view callbacks. That changes the signatures in CommodityListView, and the screens subclass that type, so every override would have to change with it. Each screen would then also need its own comparison. The presenter already knows each query at the moment it sends the request, so it is the better place to decide.

Another remedy is to dispose the earlier request when a new one starts. That is too blunt here, because pages 1 and 2 of the same query may both be on their way and both are wanted. It would also depend on how addTask and ResultObserver treat disposal, which I would have to check first. Comparing queries when the answer arrives needs neither, and it lets pages of one query coexist.

I therefore add a constructor parameter, onlyCurrentQuery, which defaults to false. Existing screens construct the presenter with just a view, and StoreRPCImpl constructs it with null to sign out, so all of them keep compiling and keep getting every page. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java caller. It is a constructor parameter rather than an argument of each loader because it describes what a screen expects in general, not something that varies from page to page.

A query consists of the arguments that decide which list is being paged: groupId and order for a group, columnId and targetUserId for the user list, keyword and order for a search. start and count stay out of it, because they only select a page. If start were part of the query, asking for page 2 would make a pending page 1 outdated, and scrolling quickly would lose products.

QueryTracker holds the current query of one list. Its enter function returns the instance already held if the new query equals it, and otherwise stores the new one. Each request captures the returned instance, and isCurrent compares by identity. In the "g1" example, the first request captures the "price" instance and the second replaces it with the "sales" instance. When the "price" page arrives late, isCurrent returns false and onNext returns before it reaches the view, while the "sales" page is reported as before.

Identity matters when a user switches from "price" to "sales" and back to "price". By equality, a leftover page from the first "price" visit would count as current again, although the screen has since started that list afresh. By identity, the third request creates a new instance and the leftover stays outdated. Pages of one uninterrupted query still share an instance, so they are all delivered.

Groups need more care than the other two lists. The existing comment says that groupId is echoed so that the view can place a page under the right group, which suggests that one view may hold several groups at once. A single current group query would make loading group "g2" discard pending pages of "g1". I therefore keep one tracker per groupId, so a new order in one group affects only that group. The user list and the search each get a single tracker, since a new column, user or keyword replaces what the list shows.

A screen can also leave a query without starting another, for example when the search text is cleared. dropPendingPages covers this by clearing every tracker, after which no captured instance matches. It has to clear the group trackers rather than empty the map, because pending requests hold on to their tracker and would otherwise still find their query current. If the same keyword is searched again afterwards, enter creates a new instance, so pages from before the clearing stay out. Without the option the function has no visible effect, because isOutdated is false whenever onlyCurrentQuery is false.

For a failure, super.onError still runs first, even when the page is outdated, and only the view callback is withheld. I do not want to change how ResultObserver treats errors in general, and any common handling there probably should see every failure. The result is that a screen which opts in is not told about a failed page it no longer wants. It does not wait forever either, because the newer query has its own request, which reports its own success or failure. The callbacks run on the main thread through observeOn, and the loaders are presumably called there too, so the trackers need no locking. One case stays as it is: refreshing the same query without calling dropPendingPages still lets an older page through, with its start value to identify it.

Tests should control the order in which two answers arrive. With the option on, a late "price" page for "g1" must not reach the view, its failure must not either, and pages 1 and 2 of "sales" must both arrive in either order. A second group loaded in between must not suppress the first, and switching from "price" to "sales" and back must keep the first "price" page out. After dropPendingPages nothing pending may be reported, while a new load must be. With the option off, all of these answers must still arrive, which guards the screens that construct the presenter with only a view.

@@ -3,8 +3,10 @@
  * search hints, share URL rules, cart count, inquiries, bought history and the shop account login.
  * Every loader calls one StoreService endpoint on a ThreadManager executor, switches to the main
  * thread and reports through the nullable view with safe calls, so with a null view results are
- * simply dropped. Paging and query arguments such as start, keyword and order are passed back with
- * each result or error, so the view can tell which request answered.
+ * simply dropped. The paged loaders pass start back with each result or error, group lists also the
+ * group id, and searches also the keyword and order. The order of a group list and the column and
+ * user of a product list are not passed back; a screen that changes them can set onlyCurrentQuery to
+ * be spared the pages of queries it has left.
  */
 package com.lorrero.store.presenter
 
@@ -29,8 +31,15 @@
 
 /**
  * @Description:存在两个Api
+ *
+ * @param onlyCurrentQuery when true, a page of products, or its failure, is reported only while the
+ * query it was requested for is still the current one of its list. Asking for another order,
+ * keyword, column or user replaces that query. When false, the default, every page is reported.
  */
-class CommodityListPresenter(val view : CommodityListView?) : BasePresenterImpl() {
+class CommodityListPresenter @JvmOverloads constructor(
+    val view : CommodityListView?,
+    private val onlyCurrentQuery: Boolean = false
+) : BasePresenterImpl() {
     /**
      * Both are assigned once in init: apiService from LorreroApiRepo, wxApiService from
      * LorreroWxApiRepo. Online-config reads (categories, share URLs, search recommendations) use
@@ -41,6 +50,66 @@
      * Never null after init, so the !! used on these services in several methods cannot throw.
      */
     private val wxApiService: StoreService
+
+    /**
+     * The arguments that decide which list is being paged. start and count are left out on purpose:
+     * they only pick a page, and all pages of one query are wanted.
+     */
+    private data class GroupQuery(val groupId: String, val order: String)
+
+    private data class ProductListQuery(val columnId: Int?, val targetUserId: Int?)
+
+    private data class SearchQuery(val keyword: String, val order: String)
+
+    /**
+     * Holds the current query of one list. Used from the main thread only.
+     */
+    private class QueryTracker<Q : Any> {
+        private var current: Q? = null
+
+        /**
+         * Makes the query current and returns the instance that stands for it. An equal query that
+         * is current already keeps its instance, so its pages belong together.
+         */
+        fun enter(query: Q): Q {
+            val entered = current?.takeIf { it == query } ?: query
+            current = entered
+            return entered
+        }
+
+        /**
+         * Compares by identity: a query that was left and entered again is a new one, and pages
+         * from the first visit do not count for the second.
+         */
+        fun isCurrent(query: Q): Boolean = current === query
+
+        fun clear() {
+            current = null
+        }
+    }
+
+    /**
+     * One tracker per group id, since a view may show several groups at once and a new order in
+     * one of them must not affect the others.
+     */
+    private val groupTrackers = HashMap<String, QueryTracker<GroupQuery>>()
+    private val productListTracker = QueryTracker<ProductListQuery>()
+    private val searchTracker = QueryTracker<SearchQuery>()
+
+    /**
+     * For a screen that clears its lists without asking for a new query: pages still on their way
+     * are not reported any more. Has an effect only with onlyCurrentQuery.
+     */
+    fun dropPendingPages() {
+        // The group trackers are cleared, not removed, because pending requests still refer to them.
+        groupTrackers.values.forEach { it.clear() }
+        productListTracker.clear()
+        searchTracker.clear()
+    }
+
+    private fun <Q : Any> isOutdated(tracker: QueryTracker<Q>, query: Q): Boolean {
+        return onlyCurrentQuery && !tracker.isCurrent(query)
+    }
 
     /**
      * No onError override: a failure gets only ResultObserver's handling and the view hears
@@ -68,6 +137,8 @@
     fun loadGroupProducts(groupId : String,start: Int,
                           count: Int,
                           order: String) {
+        val groupTracker = groupTrackers.getOrPut(groupId) { QueryTracker<GroupQuery>() }
+        val groupQuery = groupTracker.enter(GroupQuery(groupId, order))
         addTask(apiService!!.getGroupProductList(start,
             count,
             groupId,
@@ -76,16 +147,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Base<YouZanGroupProductListResponse>>() {
                 override fun onNext(base: Base<YouZanGroupProductListResponse>) {
+                    // The order is not echoed, so a page in an order the group has left is stopped
+                    // here when the screen asked for that.
+                    if (isOutdated(groupTracker, groupQuery)) return
                     // groupId and start are echoed so the view can place this page under the right
                     // group.
                     view?.onYouZanProductListLoadedSuc(groupId, start, base.data.products)
 
                 }
 
-                // super.onError runs first, then the view gets the group and start of the failed
-                // page.
+                // super.onError runs first, for outdated pages too; then the view gets the group
+                // and start of the failed page, unless that page is outdated.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isOutdated(groupTracker, groupQuery)) return
                     view?.onYouZanProductListLoadedFail(groupId, start, e)
                 }
             }))
@@ -174,6 +249,7 @@
     }
 
     fun loadProductList(columnId: Int?, targetUserId: Int?, start: Int, count: Int) {
+        val listQuery = productListTracker.enter(ProductListQuery(columnId, targetUserId))
         // shopEncodeId is always null here, so Retrofit leaves it out; columnId and targetUserId
         // are dropped too when null.
         addTask(apiService!!.loadProductList(columnId, targetUserId, start, count, null)
@@ -181,6 +257,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Base<ProductListResponse>>() {
                     override fun onNext(base: Base<ProductListResponse>) {
+                        // The view hears neither column nor user, so it could not sort this out.
+                        if (isOutdated(productListTracker, listQuery)) return
                         // The products are copied into a mutable list and start is passed back
                         // with them.
                         view?.onLoadProductList(base.data.products.toMutableList(), start)
@@ -188,6 +266,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isOutdated(productListTracker, listQuery)) return
                         view?.onLoadProductListFail(e, start)
                     }
                 }))
@@ -213,6 +292,7 @@
     }
 
     fun searchProducts(keyword: String, start: Int, count: Int, order: String) {
+        val searchQuery = searchTracker.enter(SearchQuery(keyword, order))
         // types is left at its default; keyword, start and order come back with the result or
         // error, so an answer can be matched to its query.
         addTask(apiService!!.searchProduct(keyword,
@@ -223,11 +303,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Base<SearchProductListResponse>>() {
                     override fun onNext(base: Base<SearchProductListResponse>) {
+                        if (isOutdated(searchTracker, searchQuery)) return
                         view?.onSearchProductSuc(keyword, start, order, base.data.products)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isOutdated(searchTracker, searchQuery)) return
                         view?.onSearchProductFail(keyword, start, order, e)
                     }
                 }))
